`FileCache.renameFile` trusts `File.renameTo` and ignores its result. When the old and new paths are on different storage volumes, for example shared storage and the app's private directory, the rename fails. When that happens the file stays where it was, nothing appears at the new path, and the caller never finds out. The screens that rename a pending upload file and then build names from the target path end up pointing at a file that does not exist.

A failed rename of a regular file should still move it. Its bytes should land at the new path and the original should go away. If the move cannot be completed, no half-written file should be left at the target.

Today `renameFile` checks that both paths are non-empty, builds two `File` objects, and calls `oldFile.renameTo(newFile)` if the old file exists. The boolean result is thrown away. On Android's Linux filesystem a rename is a single system call. It works inside one mount point and fails when source and target are on different mounts. It also fails in a few other cases, such as the target being a non-empty directory. Whenever it fails, the method returns normally and leaves the old file where it was.

The program calls `fileUploader.renameFile(pendingFileName, oldName)` and `renameFile(pendingFileName, removePath)` as plain statements, and then keeps working with the target names. A move between volumes therefore fails silently. Take a pending file on external storage and a target in the app's own data directory: `renameTo` returns false, the target path stays empty, and later code probably reads a file that is not there. Within one directory the call succeeds and everything behaves as expected, which is probably why the weakness has gone unnoticed.

The usual remedy is to fall back to a byte copy followed by deleting the source. This file already has a working copy loop inside `copyToCache`. It is a 1024-byte buffer read from a `FileInputStream` and written to a `FileOutputStream`, with the output closed in a `finally` and the input closed on both the normal and the failing path. I don't want two copies of that loop, so I am pulling it out into a private static helper, `copyContents(File source, File target)`, which throws `IOException`. The helper uses nested try/finally blocks: the output is always closed, and the input is always closed after it. That is the same closing order and the same error behaviour as the current code. The only difference is that the input close no longer appears twice.

`copyToCache` then becomes a call to `copyContents(originFile, copyFile)` inside the existing `try` block. Its `catch (IOException e)` still deletes `copyFile`, so the comment about failed copies leaving no file at the returned path stays true. The method's result does not change for any input. I chose the name `copyContents` rather than `copyFile` because `copyToCache` already has a local variable called `copyFile`, and a method with that name would be confusing to read there.

In `renameFile` the fallback runs only when `renameTo` returns false. For same-volume renames, which are most calls, the behaviour stays exactly as it is: one system call and no copying. I also limit the fallback to cases where `oldFile.isFile()` is true and `newFile.isDirectory()` is false. A directory source cannot be opened by `FileInputStream` anyway. A directory target would make the output stream fail, and the cleanup in the catch block could then delete an empty directory the caller never asked to touch. Leaving both cases to plain `renameTo` keeps them as they are today.

Inside the fallback I copy first and only then delete `oldFile`. If the copy throws, the catch block deletes `newFile`, so a truncated file is never left sitting at the target name looking like the real thing. The source is kept in that case, so nothing is lost. The situation matches today's outcome of a failed rename: the old file is still there and the new path is absent. The method stays `void` and still throws nothing. Changing the signature would have been compatible for statement calls, but nothing in the task needs it.

There are a few edge cases to think through. An existing regular file at the target is replaced by the copy, because `FileOutputStream` truncates it. A same-volume `renameTo` onto an existing file also replaces it, so both paths give the caller the same result. If the final `oldFile.delete()` fails, the bytes exist in both places. That is still better than having them only at the old path, and it is the same tolerance `deleteFilesIn` already shows by ignoring delete results. Empty source files copy to empty target files, because the loop ends immediately when the first read returns -1. A missing parent directory for the target makes `FileOutputStream` throw. Nothing has been written by then, and deleting a non-existent `newFile` is harmless, so the outcome matches a failed rename today.

Two examples. A rename from a file on shared storage to a path under `context.getDir(...)` currently leaves the source intact and nothing at the target. With the fallback, `renameTo` returns false, `isFile()` is true, the bytes are copied, the source is deleted, and the target holds the full content. A rename between two names in the same cache directory currently succeeds through `renameTo`, and it still does: the `if` short-circuits on the true result and the fallback never runs.

A test should cover several cases. A same-directory rename should still move the file. A rename where `renameTo` fails for a regular file should end with the target containing the source's exact bytes and the source gone. A simulated write failure should leave the source in place and nothing at the target. A directory target should be left untouched. For `copyToCache`, a readable source should still copy byte for byte, and a missing source should still return a path where no file exists.

No imports are needed. `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` are all imported already. `buildUniqueName` and the other methods are not affected.

@@ -24,32 +24,33 @@
         File copyFile = new File(directory, buildUniqueName(filePath));
 
         try {
-            InputStream in = new FileInputStream(originFile);
-
-            try {
-                OutputStream out = new FileOutputStream(copyFile);
-
-                try {
-                    byte[] buf = new byte[1024];
-
-                    for (int len = in.read(buf); len > 0; len = in.read(buf)) {
-                        out.write(buf, 0, len);
-                    }
-                } finally {
-                    out.close();
-                }
-
-                in.close();
-            } catch (Throwable t) {
-                in.close();
-                throw t;
-            }
+            copyContents(originFile, copyFile);
         } catch (IOException e) {
             // a failed copy leaves no file at the returned path, which callers check for
             copyFile.delete();
         }
 
         return copyFile.getAbsolutePath();
+    }
+
+    private static void copyContents(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+
+        try {
+            OutputStream out = new FileOutputStream(target);
+
+            try {
+                byte[] buf = new byte[1024];
+
+                for (int len = in.read(buf); len > 0; len = in.read(buf)) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public String buildUniqueName(String path) {
@@ -99,7 +100,16 @@
             File oldFile = new File(oldPath);
             File newFile = new File(newPath);
             if (oldFile.exists()) {
-                oldFile.renameTo(newFile);
+                if (!oldFile.renameTo(newFile) && oldFile.isFile() && !newFile.isDirectory()) {
+                    // renameTo cannot move a file across mount points; copy the bytes and drop the source instead
+                    try {
+                        copyContents(oldFile, newFile);
+                        oldFile.delete();
+                    } catch (IOException e) {
+                        // a partial copy must not be mistaken for the moved file; the source stays in place
+                        newFile.delete();
+                    }
+                }
             }
 
         }
